The adapter status word is reduced to six flags, and anything the firmware sets above bit 5 is silently thrown away. Callers cannot see the full word or tell that the controller reported status this class does not understand. Both should be available.

The constructor reads one int from the byte array at the given index. It then passes bits 0 to 5 of it, one by one, through KernelConstants.getBitValue into the six setters. The local adapterStatus is never stored. Once construction finishes, the only trace of the word is the six flag fields, and the doc comment says outright that bits above 5 are ignored. A word of 0x41 and a word of 0x01 therefore give identical objects. Newer firmware that uses bit 6 or higher would go unnoticed by every caller, including the example program that prints the status.

I want to keep the word itself and offer two things: a getter for the raw value, and a check for whether any bit outside the decoded range is set. I could add more setters and fields for bits 6 and up, since the setter pattern invites it. But I don't know what those bits mean, and a guessed name would be worse than none. Keeping the raw int makes no claim about meaning and still lets a caller log or test it. For the check I use a private mask of 0x3F, covering exactly bits 0 to 5. The check is true when the word ANDed with the inverted mask is non-zero, so it follows the six setters without re-deriving anything from the bit counter.

The existing flags, getters, setters and the int-returning cacheIsPinned stay as they are, so the print statement and the test that compares cacheIsPinned() to 1 behave as today. The doc comment has to change, because the word is no longer simply ignored above bit 5. A negative word, with bit 31 set, must count as undecoded, and the inverted mask covers it. A test should check that the raw value round-trips and that the check is false for 0x3F but true for 0x40.

Some examples. For 0x21, firmware download support and cache pinned are set today, and that stays so. The new getter returns 0x21 and the check is false. For 0x41, today's object looks exactly like one built from 0x01. With the change the getter returns 0x41 and the check is true, while the six flags are unchanged.

@@ -26,13 +26,19 @@
 		   
 			   
 	private int  cacheIsPinned = 0;
+
+	private int rawAdapterStatus = 0;
+
+	private static final int KNOWN_BITS_MASK = 0x3F;
 	/**
 	 * The bit counter advances once per call, so the setter order fixes the layout: bit 0 is
 	 * firmware download support through bit 5 cache pinned. Reordering these lines would remap the
-	 * flags, and bits above 5 are ignored.
+	 * flags. Bits above 5 get no flag of their own, but the whole word is kept and can be read
+	 * back through getRawAdapterStatus.
 	 */
 	public AdapterStatus_MR_CTRL_INFO(byte[] b,int index){		
 		int adapterStatus = NetworkToJavaConverter.byteArrayToInt(b,index);		
+		rawAdapterStatus = adapterStatus;
 		int bit = 0;		
 		
 		setSupportPDFWDownload(KernelConstants.getBitValue(adapterStatus , bit++ ));
@@ -72,6 +78,17 @@
 	return(cacheIsPinned);
 }
 
+public int getRawAdapterStatus(){
+	return(rawAdapterStatus);
+}
+
+/**
+ * True when any bit above bit 5 is set, that is, the word carries status that no flag here decodes.
+ */
+public boolean hasUndecodedBits(){
+	return((rawAdapterStatus & ~KNOWN_BITS_MASK)!=0);
+}
+
 public void setSupportPDFWDownload(int supportPdFwDownload){
 	this.supportPdFwDownload = supportPdFwDownload;
 
